When a device connects or disconnects before this phone has its device id, the state report is silently thrown away. Nothing sends it later, so the server can go on showing the wrong connection state for this phone until the next connect or disconnect.

Such a report should be kept and delivered once the id is known. Only the latest state per device counts, and a phone that is blocked by then must still be reported as disabled. Nothing should go out for a device that is not bound at that moment. Reports made with a known id must behave as they do now.

The gap is in `reportState`. It reads the phone id, and the whole body sits under one condition: the device is eligible and the id is not blank. When either half fails, the method ends without a server call, a log line or any memory of the request. For an ineligible device that is right, because there is nothing meaningful to send. For a blank id it is wrong, because the id can turn up later while the connection it should have described is still open.

The two callers that matter are `onDeviceConnected`, which asks for `STATE_CONNECTED`, and `onDeviceDisconnected`, which asks for `STATE_ENABLED`. The main implementation class calls them as its sessions come and go, probably once per transition. A lost call is therefore not repeated by itself. The id provider is asked afresh on every call, so a blank answer followed by a real one is a sequence this class already allows for.

Take an eligible device with id "42" and a provider that answers "" when the device connects and "phone-1" a little later. Today `onDeviceConnected` reaches the condition with a blank id and does nothing, and a list fetched after the id appears does not bring the report back. With the new lines the request for 4 is held under "42". When the next list has been applied, `registerDevice` gets "phone-1" and state 4, provided the device is bound and the phone is not blocked.

A second case is a connect followed by a disconnect, both while the id is blank. Replaying both would send 4 and then 2, and the 4 would already be false. I keep one entry per device and let the newer one replace the older, so only 2 goes out. That 2 is still worth sending, since the server may hold a connected state from earlier.

I hold the requested state and not the state that would have been reported. Whether the phone is blocked depends on a record looked up by phone id, and with a blank id that lookup cannot say anything useful about the real phone. `sendReport` therefore asks `isDeviceBlocked` at sending time and turns the state into 3 if needed. The log callback still receives both the requested and the reported state, as it does today.

For the same reason a request for 3 is never held. It states a block decision, not whether the device is connected, and one made under a blank id could later disable a phone that is not blocked at all. `deferReport` accepts only `STATE_ENABLED` and `STATE_CONNECTED`. Anything else with a blank id is dropped exactly as now.

Next comes the question of when to send. Nothing in this class announces that the id has arrived, and I don't want a timer or a side effect inside the id getter, which is read in many places. Instead I use moments when the class is already at work: after a push has been handled, after a server list has been applied, and right behind another report that went out with a real id. `flushDeferredReports` is public like the other members, so the owner can also call it when it learns the id.

The position within those moments matters. For a list I send after it has been applied, because applying it may change the block flag, and a held 4 sent earlier could contradict what the server just said. That is why `reconcileCurrentPhoneState` becomes a short method that first applies the list through `applyServerConnections` and then releases held reports. Its name, signature and returned list stay the same for the callback that uses it. If the list request fails, held reports simply wait.

For a push I send at the very end, after the takeover callback. A takeover probably leads to a disconnect of the active device. If that disconnect is reported straight away, it replaces the held 4 and the server never sees a connected state that is about to be withdrawn. If the teardown happens later, the server gets 4 and then 2, which is still the true order. Pushes without a usable connection release held reports as well, since the call sits outside those checks.

A held report may outlive the record it was made for, so the entry stores only the device id and the requested state, and I ask `boundDeviceProvider` for the current record before sending. If it answers null, or the record is no longer eligible, the entry stays held and nothing is sent. I considered discarding it there, but a device may connect while its binding is still being completed, and that is a likely time for the id to be missing too. With one entry per device, what accumulates stays small.

A report that can go out at once must also settle what is held for the same device; otherwise an old 4 could follow a fresh 2. `reportState` removes the held entry before it sends, then releases entries for other devices. Sending lives in its own method, so the release never goes back through `reportState` and cannot loop.

Calls may arrive on different threads, so the map is guarded by its own monitor. I don't hold that monitor while calling the providers, the block store or the server, because those probably take locks of their own and a report may start from inside them. Instead, an entry is claimed by identity just before sending: if a newer one has replaced it, the claim fails and the old one is skipped. A narrow window remains between claiming and sending where a direct report could overtake, much as two racing reports can overtake each other today.

When nothing is held, `flushDeferredReports` returns before it reads the id or asks for a device, so the ordinary path gains only a check for an empty map and, in `reportState`, a removal that finds nothing. What a caller can notice is limited to the late `registerDevice` calls and a log line when a report is held. A report that the server refuses is still only logged by its callback. Retrying those is a separate question that I leave alone.

Tests should pin down several cases. A connect under a blank id makes no server call, then produces exactly one with 4 after a list is applied under a real id. Connect and disconnect under a blank id yield only 2. A phone blocked by the time of sending yields 3, with 4 as the requested state. An unbound device sends nothing until it is bound. A direct report for a device removes its held one, and a second release sends nothing more. With a known id from the start, each report should still give one call with the same arguments as before.

@@ -6,6 +6,10 @@
  * updateConnectionState or reportState. The current phone id is read from its provider on every
  * call and never cached. The block flag for a device and phone lives in blockStore:
  * updateConnectionState writes it and isDeviceBlocked reads it.
+ *
+ * Connected and disconnected reports made while the phone id is blank wait in deferredReports, only
+ * the latest one per device. They are sent once the id is known: after a push has been handled,
+ * after a server list has been applied, or right behind another report.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -66,13 +72,14 @@
    public final DingTalkSettingsStore blockStore;
    /**
     * Maps a pushed deviceId to the bound device record. A null result lets the push pass through
-    * unchanged.
+    * unchanged. It is also asked before a held report is sent, and there a null result keeps the
+    * report waiting.
     */
    @NotNull
    public final Function1<String, DeviceRecord2> boundDeviceProvider;
    /**
     * Invoked again by each getCurrentPhoneDeviceId call, so a changed id takes effect on the next
-    * operation.
+    * operation. While it gives a blank id, connected and disconnected reports are held back.
     */
    @NotNull
    public final Function0<String> currentPhoneDeviceIdProvider;
@@ -89,6 +96,14 @@
     */
    @NotNull
    public final Object connectionPushRegistration;
+   /**
+    * Reports held back because the phone id was blank, keyed by device id in the order they were
+    * made. Guarded by its own monitor, which is never held while a provider, the block store or the
+    * server is called. It is assigned before the constructor body runs, so a push handled during
+    * registration already finds it.
+    */
+   @NotNull
+   public final Map<String, DeferredReport> deferredReports = new LinkedHashMap<>();
 
    public DeviceConnectionCoordinator(@NotNull DeviceRpcApi server, @NotNull Function1<? super String, Unit> onTakeoverRequested, @NotNull Function1<? super DingerDeviceConnection, Unit> onConnectionChanged, @NotNull Function0<String> activeDeviceId, @NotNull DingTalkSettingsStore blockStore, @NotNull Function1<? super String, DeviceRecord2> boundDeviceProvider, @NotNull Function0<String> currentPhoneDeviceIdProvider, @NotNull Function1<? super String, Unit> onCurrentPhoneBlocked, @NotNull Function1<? super String, Unit> onCurrentPhoneEnabled, @NotNull Function1<? super Function1<? super DeviceConnectionEventPushModel, Unit>, ? extends Object> connectionPushRegistrar) {
       Intrinsics.checkNotNullParameter(server, "server");
@@ -176,7 +191,8 @@
    /**
     * Drops a push that has no deviceConnection or whose conversion gives null. Otherwise
     * applyCurrentPhoneConnectionPush runs first, so both the listener and the takeover check see
-    * the adjusted connection.
+    * the adjusted connection. Held reports are released last, after a dropped push too, so that a
+    * disconnect caused by the takeover callback can still replace a held connected state.
     */
    public final void handleDeviceConnectionPush(DeviceConnectionEventPushModel model) {
       DeviceConnectionDTO deviceConnection = model.deviceConnection;
@@ -210,6 +226,7 @@
          }
       }
 
+      this.flushDeferredReports();
    }
 
    /**
@@ -258,7 +275,8 @@
 
    /**
     * Every successful list passes through reconcileCurrentPhoneState before the caller sees it.
-    * Errors are forwarded as they come.
+    * Errors are forwarded as they come. A successful list also releases held reports; an error
+    * leaves them waiting.
     */
    public final void fetchDeviceConnections(@NotNull DeviceRecord2 device, @NotNull Callback5<List<DingerDeviceConnection>> callback) {
       Intrinsics.checkNotNullParameter(device, "device");
@@ -267,10 +285,21 @@
    }
 
    /**
+    * Applies a server list to the current phone first and releases held reports second, so a held
+    * report is judged by the block flag as this list leaves it. The returned list is the one from
+    * applyServerConnections and does not show the states sent afterwards.
+    */
+   public final List<DingerDeviceConnection> reconcileCurrentPhoneState(DeviceRecord2 device, List<DingerDeviceConnection> connections) {
+      List<DingerDeviceConnection> reconciled = this.applyServerConnections(device, connections);
+      this.flushDeferredReports();
+      return reconciled;
+   }
+
+   /**
     * Looks only at the first entry whose phone id equals the current one. With no such entry, or a
     * state other than 2, 3 or a blocked 4, the same list object is returned.
     */
-   public final List<DingerDeviceConnection> reconcileCurrentPhoneState(DeviceRecord2 device, List<DingerDeviceConnection> connections) {
+   public final List<DingerDeviceConnection> applyServerConnections(DeviceRecord2 device, List<DingerDeviceConnection> connections) {
       String currentPhoneDeviceId = this.getCurrentPhoneDeviceId();
       Iterable<DingerDeviceConnection> iterable = connections;
       Iterator<DingerDeviceConnection> iterator = iterable.iterator();
@@ -330,42 +359,141 @@
 
    /**
     * Requests state 4. reportState still sends 3 for a blocked phone and skips ineligible devices.
+    * While the phone id is blank, the request is held and sent later.
     */
    public final void onDeviceConnected(@NotNull DeviceRecord2 device) {
       Intrinsics.checkNotNullParameter(device, "device");
       this.reportState(device, STATE_CONNECTED);
    }
 
+   /**
+    * Requests state 2 under the same rules as onDeviceConnected. While the phone id is blank, it
+    * replaces a connected state held for the same device, so that one is never sent.
+    */
    public final void onDeviceDisconnected(@NotNull DeviceRecord2 device) {
       Intrinsics.checkNotNullParameter(device, "device");
       this.reportState(device, STATE_ENABLED);
    }
 
    /**
-    * Does nothing at all for an ineligible device or a phone id for which StringsKt.isBlank holds.
-    * A blocked phone is reported as 3 whatever was requested.
+    * Does nothing at all for an ineligible device. With a phone id for which StringsKt.isBlank
+    * holds, the request goes to deferReport and the server is not called. Otherwise it is sent at
+    * once, takes the place of a report held for the same device, and is followed by the reports
+    * held for other devices.
     */
    public final void reportState(DeviceRecord2 device, int requestedState) {
       String phoneDeviceId = this.getCurrentPhoneDeviceId();
-      if (this.isDeviceEligible(device) && !StringsKt.isBlank(phoneDeviceId)) {
-         // A blocked phone always reports the disabled state.
-         int reportedState;
-         if (this.isDeviceBlocked(device)) {
-            reportedState = 3;
-         } else {
-            reportedState = requestedState;
-         }
-
-         DeviceRpcApi server = this.server;
-         // The market name must be non-null; checkNotNullExpressionValue throws otherwise, before
-         // any server call.
-         String marketName = DeviceNameUtils.getMarketingDeviceName();
-         Intrinsics.checkNotNullExpressionValue(marketName, "getDeviceMarketName()");
-         // Nothing is returned to a caller; ReportStateCallback only logs the outcome. It gets
-         // both states so a forced 3 can be told apart from a requested one.
-         server.registerDevice(device, phoneDeviceId, marketName, reportedState, new ReportStateCallback(device, requestedState, reportedState));
-      }
-
+      if (!this.isDeviceEligible(device)) {
+         return;
+      }
+
+      if (StringsKt.isBlank(phoneDeviceId)) {
+         this.deferReport(device, requestedState);
+         return;
+      }
+
+      // The held report is older than this one and must not be sent after it.
+      this.discardDeferredReport(device.devId);
+      this.sendReport(device, phoneDeviceId, requestedState);
+      this.flushDeferredReports();
+   }
+
+   /**
+    * Hands one report to the server. The caller has already checked the device and the phone id. A
+    * blocked phone is reported as 3 whatever was requested, and the block flag is read here, so a
+    * held report follows the flag of the moment it is sent.
+    */
+   public final void sendReport(DeviceRecord2 device, String phoneDeviceId, int requestedState) {
+      // A blocked phone always reports the disabled state.
+      int reportedState;
+      if (this.isDeviceBlocked(device)) {
+         reportedState = 3;
+      } else {
+         reportedState = requestedState;
+      }
+
+      DeviceRpcApi server = this.server;
+      // The market name must be non-null; checkNotNullExpressionValue throws otherwise, before any
+      // server call.
+      String marketName = DeviceNameUtils.getMarketingDeviceName();
+      Intrinsics.checkNotNullExpressionValue(marketName, "getDeviceMarketName()");
+      // Nothing is returned to a caller; ReportStateCallback only logs the outcome. It gets both
+      // states so a forced 3 can be told apart from a requested one.
+      server.registerDevice(device, phoneDeviceId, marketName, reportedState, new ReportStateCallback(device, requestedState, reportedState));
+   }
+
+   /**
+    * Holds a connected or disconnected request until the phone id is known. A newer request for the
+    * same device replaces the older one. For example, 4 and then 2 under a blank id leaves only 2.
+    */
+   public final void deferReport(DeviceRecord2 device, int requestedState) {
+      // State 3 follows from the block flag of a real phone id. One requested under a blank id
+      // could later disable a phone that is not blocked, so it is not held.
+      if (requestedState != STATE_ENABLED && requestedState != STATE_CONNECTED) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("[deferReport] phone device id is blank, hold state=");
+      message.append(requestedState);
+      message.append(" deviceId=");
+      TextBuilderUtils.appendAndLog(message, device.devId, "DeviceConnectionCoordinator");
+      synchronized (this.deferredReports) {
+         // Removing first moves the device to the end, which keeps the map in request order.
+         this.deferredReports.remove(device.devId);
+         this.deferredReports.put(device.devId, new DeferredReport(device.devId, requestedState));
+      }
+   }
+
+   public final void discardDeferredReport(String deviceId) {
+      synchronized (this.deferredReports) {
+         this.deferredReports.remove(deviceId);
+      }
+   }
+
+   /**
+    * Takes a held report out of the map for sending. False means that it was sent, discarded or
+    * replaced by a newer one in the meantime, and must not be sent.
+    */
+   public final boolean claimDeferredReport(DeferredReport report) {
+      synchronized (this.deferredReports) {
+         if (this.deferredReports.get(report.deviceId) != report) {
+            return false;
+         }
+
+         this.deferredReports.remove(report.deviceId);
+         return true;
+      }
+   }
+
+   /**
+    * Sends the held reports if the phone id is known by now. With nothing held it returns before
+    * any provider is asked. It runs after pushes, server lists and direct reports, and may also be
+    * called by the owner as soon as the phone id becomes available.
+    */
+   public final void flushDeferredReports() {
+      List<DeferredReport> held;
+      synchronized (this.deferredReports) {
+         if (this.deferredReports.isEmpty()) {
+            return;
+         }
+
+         held = new ArrayList<>(this.deferredReports.values());
+      }
+
+      String phoneDeviceId = this.getCurrentPhoneDeviceId();
+      if (StringsKt.isBlank(phoneDeviceId)) {
+         return;
+      }
+
+      for (DeferredReport report : held) {
+         // The record is looked up again because the binding may have changed since the request. A
+         // device that is not bound, or not yet, keeps its report waiting.
+         DeviceRecord2 device = this.boundDeviceProvider.invoke(report.deviceId);
+         if (device != null && this.isDeviceEligible(device) && this.claimDeferredReport(report)) {
+            this.sendReport(device, phoneDeviceId, report.requestedState);
+         }
+      }
    }
 
    /**
@@ -454,6 +582,26 @@
       $this.updateConnectionState(device, blocked, notifyEnabled);
    }
 
+   /**
+    * A connected or disconnected request waiting for the phone id. It keeps the device id and not
+    * the record, which is looked up again before sending. claimDeferredReport compares instances by
+    * identity, so a newer request with the same values still counts as a different one.
+    */
+   public static final class DeferredReport {
+      @NotNull
+      public final String deviceId;
+      /**
+       * The state asked for, 2 or 4, before the block flag is taken into account.
+       */
+      public final int requestedState;
+
+      public DeferredReport(@NotNull String deviceId, int requestedState) {
+         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+         this.deviceId = deviceId;
+         this.requestedState = requestedState;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
